The cooperation list forgets which cards the user opened. Every bind forces a card back to collapsed, so an expanded card snaps shut as soon as it scrolls off screen and back, and all open cards are lost when the screen is recreated. Cards should keep their expanded or collapsed state while the list scrolls. The hosting screen should be able to read the open cards, restore them, open or close one card, and collapse all of them after it reloads the data. Taps on a card should always act on the entry that card currently shows.

Today onBindViewHolder starts every card from the same state: it sets alContent to GONE and ivArrow to icon_more. The comment above those lines states the reason. A recycled holder may still show another row's expanded body, so the bind wipes it. The cost is that expansion only ever lives in the view. It is kept nowhere in the adapter, so any rebind loses it.

Take a list of three entries. The user taps the title of entry 0 and its body opens with icon_up. The user scrolls far enough that the holder is recycled, then scrolls back. Entry 0 is bound again and shows as collapsed with icon_more. A rotation, or any notifyDataSetChanged from the host, has the same effect on every open card.

The fix is to move the source of truth from the view into the adapter. I keep a SparseBooleanArray called expandedPositions, keyed by adapter position. It holds true only for expanded entries, and a collapsed entry is simply deleted from it. The bind then reads expandedPositions.get(position, false) and applies that state. A recycled holder still gets overwritten, which was the point of the old reset, but now it gets the right state for its row and not a blanket collapse. After the change, entry 0 comes back expanded with icon_up. Entries 1 and 2 still bind collapsed, because nothing is recorded for them.

I considered keying the state by the CtypesBean instance. The bean's equals and hashCode live outside this adapter, and I would rather not depend on them. Position keys also fit the rest of the adapter, which already works purely by index into the caller's list. The drawback is that if the host inserts or removes entries, recorded positions can point at the wrong entries. For that case I give the host collapseAll, which clears the record and calls notifyDataSetChanged. The host almost certainly refills the same list it passed to the constructor and then notifies, so calling collapseAll after a reload is the natural pairing.

A SparseBooleanArray and not a HashSet of Integer because it avoids boxing, it is the usual Android structure for this, and keyAt returns keys in ascending order. That ordering makes the saved form predictable. It needs one new import, android.util.SparseBooleanArray.

The toggle in the title click listener currently reads alContent's visibility and flips it. I change it to read and write the recorded state instead, then apply it. The view and the record then cannot drift apart. For the index it uses holder.getAdapterPosition() rather than the position captured when the listener was created. A captured position is whatever the row was when bound. getAdapterPosition reflects the holder's current place, and it returns RecyclerView.NO_POSITION while the row is being removed or during a pending layout. In that case the click does nothing, because there is no sensible entry to record against.

The phone listener has the same captured-position problem. It calls list.get(position) with the position from bind time. If the list shifts without a rebind of that row, the tap would hand over another entry's phone, or go out of bounds. I switch it to getAdapterPosition with the same NO_POSITION early return. For the normal case nothing changes: a tap on a freshly bound row 1 still passes list.get(1).getPhone() to callCooperationPhone. I leave the assumption that callPhoneInterface is set before taps exactly as it is. The host sets it right after constructing the adapter, and the field's own comment documents that.

Showing the body with icon_up versus hiding it with icon_more now happens in two places, the bind and the toggle. I pull it into a private applyExpandedState(holder, expanded) so the pairing of visibility and arrow is written once. Every visible change of state goes through that helper.

For the host I expose a small public surface, since it has to call these by name. isExpanded(position) answers a question. setExpanded(position, expanded) opens or closes one card from outside and calls notifyItemChanged for that row. It ignores positions outside 0 to getItemCount() minus one, because notifying a nonexistent item would be wrong. collapseAll resets everything. getExpandedPositions returns an int array of the open positions in ascending order, which the activity can put into its saved instance state. setExpandedPositions replaces the record from such an array and notifies.

On restore I deliberately do not filter against getItemCount(). After a configuration change the host probably restores state before its network reload has refilled the list. Filtering then would throw away every saved position against an empty list. Positions beyond the current size are harmless, because onBindViewHolder only ever asks about positions that exist. I only skip a null array, so a host that passes back a missing bundle value gets everything collapsed rather than a crash.

The existing construction path keeps working unchanged. The constructor and setCallPhoneInterface are untouched. A host that never calls the new methods still gets every card collapsed at first bind, because the record starts empty. The only behaviour it notices is the intended one: cards stay open across scrolling. The file header comment says each bind resets the card to collapsed, and that is no longer true, so I rewrite it to say the bind shows the recorded state and the toggle records it. The comment on the phone listener about the bind-time position also gets corrected.

For edge cases, a double tap on a title flips the record twice and leaves the card as it started, with the view matching. Toggling a card while its holder is mid-removal is ignored. Restoring an array with duplicate positions just puts true twice. Calling setExpanded(n, false) on a card that was never open is a harmless delete plus a rebind.

A test should cover several things. It should expand row 0, rebind row 0 into a fresh holder, and check that alContent is VISIBLE with icon_up. It should check that an unrelated row rebound into the same holder comes out GONE with icon_more. It should check that getExpandedPositions after expanding rows 2 and 0 returns 0 then 2, and that feeding that array to setExpandedPositions on a new adapter reproduces the same bound states. It should check that collapseAll leaves every row collapsed. Finally, it should check that a phone tap on row 1 delivers entry 1's phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cooperation types in a RecyclerView, with one collapsible card per entry holding
- * a title, a description, a background image and a phone link. Each bind resets the card to
- * collapsed. Tapping the title row toggles the body and the arrow icon. Tapping the phone text
+ * a title, a description, a background image and a phone link. Each bind shows the card expanded
+ * or collapsed as the adapter last recorded for that position. Tapping the title row toggles the
+ * body and the arrow icon and records the new state. Tapping the phone text
  * hands that entry's phone to a CallPhoneInterface, which the host sets through
  * setCallPhoneInterface before taps happen. The adapter keeps the list reference passed to its
  * constructor and reads it on every bind and count.
@@ -10,6 +11,7 @@
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,76 @@
      */
     private ArrayList<CooperationBean.CtypesBean> list = new ArrayList<CooperationBean.CtypesBean>();
 
+    /**
+     * Remembers which entries are expanded, keyed by adapter position, so a card keeps its state
+     * when it scrolls away and its holder is recycled for another row. Only expanded positions
+     * are stored; a collapsed entry has no key.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CallPhoneInterface getCallPhoneInterface() {
         return callPhoneInterface;
     }
 
     public void setCallPhoneInterface(CallPhoneInterface callPhoneInterface) {
         this.callPhoneInterface = callPhoneInterface;
+    }
+
+    /**
+     * Returns whether the entry at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the entry at the given position and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every entry, for example after the host replaces the contents of the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all expanded entries in ascending order, so the host can save them
+     * across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded entries with the given positions and rebinds the list. Positions are
+     * kept even if the list is not filled yet; a null array collapses everything.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,32 +125,40 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getTypeName());
         holder.tvContent.setText(list.get(position).getCoopDesc());
-        // Every bind starts collapsed with the icon_more arrow, because a recycled holder may
-        // still show another row's expanded state. As a result, expansion is not kept when a row
-        // is rebound.
-        holder.alContent.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.mipmap.icon_more);
+        // Every bind applies the recorded state for this position, because a recycled holder may
+        // still show another row's expanded state. Expansion is therefore kept when a row is
+        // rebound.
+        applyExpandedState(holder, expandedPositions.get(position, false));
         // The image URL is the ServerHost base path joined with this entry's bgImg file name.
         Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + list.get(position).getBgImg()).into(holder.ivTitle);
         holder.arTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the body's current visibility: an open body is hidden and gets
-                // icon_more, a hidden body is shown and gets icon_up.
-                if (holder.alContent.getVisibility() == View.VISIBLE) {
-                    holder.alContent.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_more);
+                // The toggle flips the recorded state of the row this holder shows now, then
+                // applies it: an open body is hidden with icon_more, a hidden body is shown with
+                // icon_up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
                 } else {
-                    holder.alContent.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_up);
+                    expandedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(holder, expanded);
             }
         });
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time decides which entry's phone goes to the host.
-                callPhoneInterface.callCooperationPhone(list.get(position).getPhone());
+                // The row this holder shows at tap time decides which entry's phone goes to the host.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callPhoneInterface.callCooperationPhone(list.get(adapterPosition).getPhone());
             }
         });
     }
@@ -92,6 +166,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the body with the icon_up arrow when expanded, and hides it with icon_more otherwise.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.alContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_more);
     }
 
     /**
